In the send-as-gift sheet, the counter by the gift message shows a limit of 140, but nothing happens as the user nears or passes it. At 150 characters the label reads "140/150", looks no different, and Save still works, so the number is easy to miss.

The counter should change colour when 20 or fewer characters remain and turn red once the message is over 140. Save should be dimmed and unavailable while the message is too long, and return once it is shortened. The label's wording and the Confirm button stay as they are.

The gift message field has a TextWatcher, set up at the start of onDataReady, whose only real work is in afterTextChanged. It takes the length of the text and writes "140/" followed by that length into tvCharCount. The other two callbacks are empty. So the number 140 exists here only as part of a label string. Nothing in this watcher compares the length with it.

The consequence is easy to see with a value. For a message of 150 characters, the present watcher computes charCount as 150 and sets the label to "140/150". The colour of the label does not change, and the watcher does not touch btnSave, whose click listener is set unconditionally further down. The user is told about a limit in a form that is easy to overlook, and the sheet does not act on it.

It is possible that the layout already caps etMessage with a maximum length, and that has to be checked. I want a design that is useful in both cases. If there is a cap at 140, the over-limit state never occurs, but the early warning still explains why typing is about to stop. If there is no cap, the over-limit state is what keeps a too long message from being saved by a tap.

The first decision is between blocking input and giving feedback. An InputFilter on etMessage would be the shortest way to enforce the number, but it silently cuts off pasted text, and the user may not notice that the end is missing. It would also truncate text that arrives through setGiftText, while giftMessage in the view model would still hold the whole string, so the field and the view model would disagree. Letting the text run over, showing it clearly and withholding Save keeps the user's words intact and leaves the shortening to them.

I split the length into three states: WITHIN_LIMIT, NEAR_LIMIT and TOO_LONG. The decision sits in a small function, messageLengthState, in the companion object, and it depends only on an Int. That keeps the arithmetic apart from the views, so the boundaries can be tested without inflating anything. The limit and the warning margin become constants beside DEFAULT_POSITION, and the label is built from the same MAX_MESSAGE_LENGTH that the check uses, so the two cannot drift apart.

The boundaries need care. The function works on the remaining count, which is 140 minus the length. With 119 characters, 21 remain, so the state is WITHIN_LIMIT. With 120 characters, 20 remain, and the state becomes NEAR_LIMIT. With exactly 140 characters, 0 remain, which is still NEAR_LIMIT because a full message is allowed. Only 141 characters, with -1 remaining, give TOO_LONG.

Taking the earlier value again, a 150 character message still produces the label "140/150" under the new code, because I keep the format. What differs is that the state is TOO_LONG, so the label is drawn in R.color.red, and btnSave is disabled with its alpha at 0.4. A message of 12 characters gives "140/12" as it does today, in the label's own colours, with Save enabled at full opacity.

For colours I stay with what the sheet already has. R.color.red is a resource of this module, and getPrimaryColor is already imported here, so the warning uses the primary colour and the error uses red. Whether the primary colour stands out enough against the label's normal colour probably depends on the theme, and that deserves a look on a device. The red state does not rely on colour alone, because Save is dimmed and stops reacting to taps at the same time.

Going back to normal matters as much as the warning. If the user deletes text from 125 characters down to 100, the label has to recover the colour it has in the layout, and I do not want to hard-code a guess at it. So I read textColors from tvCharCount before the watcher is attached and hand that ColorStateList to the watcher. Reading it first is essential, since after a warning the label would already carry the wrong colour. This needs one new import, ColorStateList.

With a remembered colour set and three outcomes, an anonymous object in the middle of onDataReady becomes hard to read, so I move it to a private inner class, MessageLengthWatcher. It is an inner class because it needs getBinding, exactly as the anonymous object does now. The empty callbacks move with it, and onDataReady keeps a single call that says what is attached. On every change the watcher sets the label text, the colour, the enabled flag and the alpha together, so there is no separate record of the previous state that could become stale.

Programmatic text is the case I look at most closely. The comment on setGiftText says that its setText call fires the watcher, so a preselected or chosen gift text goes through the same check as typed text. If such a text is longer than 140 characters, it still appears as supplied as far as this code is concerned, but Save becomes unavailable until the user shortens it. That is a noticeable consequence, yet it is consistent: the limit applies to the message, wherever it comes from. I extend the comment on setGiftText to say so.

I leave the Confirm button alone on purpose. setGiftText writes giftMessage directly, so a supplied gift text is probably what Confirm works with when the user never opens the message editor. Disabling Confirm over a text the user did not write could block the whole gift for a reason that is hard to see from there. Save is the step that accepts the content of the message field, so that is the right place to hold back. Opening the sheet is unaffected as well: the product details screen creates the fragment with its no-argument constructor and shows it, and that remains valid.

Disabling btnSave is enough for touch, because a disabled view does not deliver a click to its listener. SendGiftClick therefore needs no knowledge of the limit, and its arguments stay the same. I add a short comment at the listener, since someone reading only that line would otherwise wonder why Save sometimes ignores taps. One assumption remains to be checked: nothing else should set the enabled flag or the alpha of btnSave, because the watcher would overwrite it at the next change.

A unit test should pin messageLengthState at 0, 119, 120, 140 and 141, since those values cover both boundaries from each side. A UI test could enter 141 characters and assert the label "140/141" and a disabled Save button, then delete one character and assert "140/140" with Save enabled again. A second one could go from 125 characters to 100 and check that the label has its original colours back. A last check should pass a text of more than 140 characters to setGiftText and confirm that Save ends up in the state that matches the length the field actually holds.

@@ -12,6 +12,7 @@
 import actions.SendGiftClick
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
@@ -68,6 +69,36 @@
         const val DEFAULT_POSITION = 0
 
         /**
+         * Longest gift message, in characters, that can be saved. It is also the number shown
+         * before the slash in the counter label.
+         */
+        const val MAX_MESSAGE_LENGTH = 140
+
+        /**
+         * The counter shows its warning color once this many characters or fewer are left. With a
+         * limit of 140, the warning starts at 120 characters.
+         */
+        const val MESSAGE_WARNING_MARGIN = 20
+
+        /**
+         * Opacity of the save button while the message is too long to be saved.
+         */
+        const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Compares a message length with the limit. A message of exactly MAX_MESSAGE_LENGTH
+         * characters is still allowed.
+         */
+        fun messageLengthState(length: Int): MessageLengthState {
+            val remaining = MAX_MESSAGE_LENGTH - length
+            return when {
+                remaining < 0 -> MessageLengthState.TOO_LONG
+                remaining <= MESSAGE_WARNING_MARGIN -> MessageLengthState.NEAR_LIMIT
+                else -> MessageLengthState.WITHIN_LIMIT
+            }
+        }
+
+        /**
          * Declared as an extension inside the companion, so the fragment can call it as
          * uploadImage(...). With no file, the URL (possibly null) goes straight to imageUrl. With
          * a file, a multipart request is sent instead.
@@ -130,24 +161,10 @@
 
     override fun onDataReady() {
         dialog?.setOnShowListener(DialogShowListener())
-        // After each edit, the counter label shows "140/" followed by the current length. For
-        // example, 12 characters give "140/12".
-        getBinding().containerGiftInformation.etMessage.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                s?.let { text ->
-                    val charCount = text.length
-                    getBinding().containerGiftInformation.tvCharCount.text =
-                        "140/${charCount}"
-                }
-            }
-        })
+        // The label's colors are read before any text is set, while they are still the layout's.
+        getBinding().containerGiftInformation.etMessage.addTextChangedListener(
+            MessageLengthWatcher(getBinding().containerGiftInformation.tvCharCount.textColors)
+        )
 
         // The whole header and the default gift text are skipped when no product was parsed.
         getProductDetails()?.let { product ->
@@ -252,6 +269,7 @@
 
 
 
+        // MessageLengthWatcher disables this button while the message is over the limit.
         getBinding().containerGiftInformation.btnSave.setOnClickListener(SendGiftClick(2, this))
 
         // The gift message picker shows only when the product has gift texts to pick from.
@@ -275,7 +293,8 @@
     /**
      * Single entry point for the gift text. It keeps the view model's giftMessage, the label and
      * the edit field the same. The setText call also fires the text watcher, which refreshes the
-     * counter.
+     * counter and the save button. A gift text over the limit is not cut here, but it has to be
+     * shortened before it can be saved.
      */
     fun setGiftText(giftText: String) {
         getViewModel().giftMessage = giftText
@@ -285,6 +304,50 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    /**
+     * How the length of the gift message relates to MAX_MESSAGE_LENGTH.
+     */
+    enum class MessageLengthState {
+        WITHIN_LIMIT,
+        NEAR_LIMIT,
+        TOO_LONG
+    }
+
+    /**
+     * Keeps the counter label and the save button in step with the gift message. The label shows
+     * the limit followed by the current length, so 12 characters give "140/12". normalColors are
+     * the label's colors from the layout, restored when the message is well within the limit.
+     */
+    private inner class MessageLengthWatcher(
+        private val normalColors: ColorStateList
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val length = s?.length ?: return
+            val state = messageLengthState(length)
+
+            val counter = getBinding().containerGiftInformation.tvCharCount
+            counter.text = "$MAX_MESSAGE_LENGTH/$length"
+            when (state) {
+                MessageLengthState.WITHIN_LIMIT -> counter.setTextColor(normalColors)
+                MessageLengthState.NEAR_LIMIT -> counter.setTextColor(getPrimaryColor())
+                MessageLengthState.TOO_LONG -> counter.setTextColor(
+                    ContextCompat.getColor(counter.context, R.color.red)
+                )
+            }
+
+            val canSave = state != MessageLengthState.TOO_LONG
+            val saveButton = getBinding().containerGiftInformation.btnSave
+            saveButton.isEnabled = canSave
+            saveButton.alpha = if (canSave) 1f else DISABLED_ALPHA
+        }
     }
 
     /**
